On the Create GRR screen, the return quantities typed per line are tracked loosely, so Submit can send something other than what the screen shows. A negative quantity such as -2 is accepted. Submit goes through with nothing entered. It also goes through while a rejected value is still in a field, and that line is then silently left out. Lines without a lineId can knock each other out of the return.

Submit should only send what is valid on screen. It should refuse, with a clear reason, when nothing valid is entered or a field still holds a rejected value. The confirmation should say how many lines and how many items are being returned. Rows should also be recyclable without losing typed values.

Today each row's TextWatcher edits the fragment's grrlines array directly, and createGrr posts whatever that array holds when Yes is tapped. The accept test is Integer.parseInt(s) <= quantity and != 0. Nothing checks for a lower bound other than zero. With a sold quantity of 5, typing "-2" passes both conditions, so jsonObject gets qty "-2" and the line goes into grrlines. That negative return would be posted to reverseStock as it is.

The second gap is what happens to a rejected value. Typing "7" against a sold quantity of 5 goes to the error branch. That branch marks the field, shows the toast and removes any stored entry for the line. The field still shows 7, but grrlines no longer contains the line. If the user then taps Submit and Yes, the request goes out without it. If it was the only line, "lines" is an empty array. Nothing on the Submit path looks at grrlines before the dialog opens, so an empty or partial return is one tap away.

The third weakness is the identity used to replace entries. The watcher compares optString("lineId") case-insensitively. optString gives "" for a missing key, so if order lines probably arrive without lineId in some cases, they all compare equal. Typing 2 in row A and then 3 in row B removes A's entry and keeps only B. The accepted branch also calls grrlines.remove(i) without the KITKAT check that the other two branches carry. On an older device that call would fail with an error the catch (Exception) does not trap.

There is a subtler issue too. jsonObject.put("qty", s) stores the live CharSequence, not a string. The adapter's own objects are also the entries of grrlines, so the "qty" key stays on the adapter data after a line is withdrawn. The serialised value is whatever the object's text is at that moment.

My plan is to stop keeping a posted array in step with keystrokes. Instead the fragment will record, per adapter position, the raw text typed and the accepted whole-number quantity. It will also keep a set of positions whose current text is rejected. The lines to post are built only when Yes is tapped. The builder walks the adapter's data in list order and takes every position that has an accepted quantity. For each one it copies the order line through new JSONObject(line.toString()) and puts "qty" as the quantity's decimal text. The request body keeps its shape: the same keys on each line, "qty" as a string, and the same movementDate, salesmanuserId and description. The server sees nothing new apart from lines arriving in list order and leading zeros, a leading plus sign and surrounding spaces no longer being sent. "03" is parsed to 3 and sent as "3", where today the typed text went out verbatim.

Keying by position instead of lineId fixes the missing-id collision. The data only grows by appending through setData, so positions are stable for the life of the adapter. JSONArray.remove is no longer used at all, which removes the API-level concern.

Validation moves into one fragment method that the watcher calls with the position, the line and the text. It first forgets whatever was recorded for that position and keeps the raw text if it is non-empty. Empty or whitespace-only text means the line is withdrawn. Non-numeric text is rejected with "Enter a whole number". Zero or less gives "Quantity must be greater than zero". More than the line's "quantity" keeps the existing "Quantity cannot be greater than sold". Any other value is accepted. The method returns the message, or null. The watcher then either marks the field with setError("") and shows the toast, or clears the mark with setError(null). Today the zero case shows the "greater than sold" text, which is wrong for it, so splitting the messages is part of making the reason clear.

The Submit listener checks the state before it builds the dialog. If the adapter was never created because the details could not be parsed, it shows "Some Error Occurred.", the same text the parse failure already shows. If any position is in the rejected set, it asks the user to correct the highlighted quantities. If nothing is accepted, it asks for at least one line. Only then does the dialog open. Its message becomes "Create GRR ?" followed by the number of lines and the total quantity, so the user confirms what will actually be sent.

createGrr currently swallows every exception with an empty catch. Because it now builds the lines itself, and that can throw JSONException, I will print the stack trace and show the same "Some Error Occurred." toast used in onCreateView. That way a failed submit is not silent.

With the state held outside the views, rows no longer need setIsRecyclable(false). The holder keeps a reference to its current watcher. On bind the old watcher is removed before any text is set, and the error mark is cleared. In edit mode the field is refilled from the recorded text, and the error mark comes back if the position is in the rejected set. Only after that is a new watcher attached, so restoring text never counts as typing. List mode keeps its displayed qty and movementDate but now returns before any watcher is attached. The field is unfocusable there anyway, and the flag does not change while one list is shown, so edit-mode rows never inherit list-mode settings.

Edge cases I have checked are these. A value typed, scrolled away and scrolled back still shows and still counts. A rejected value scrolled out of view still blocks Submit and is marked again when it returns. Clearing a field removes it from all three records. Typing "12" against 5 passes through "1" (accepted) and then "12" (rejected), so the final state is rejected, which is what the user sees. A line with a "quantity" that is missing or not numeric gives optInt 0, so every positive entry is refused, as today.

The grrlines field stays and now holds the lines of the last submit. Its comment and the class header both describe the old shared-array behaviour and need rewriting, as does the note on the Yes button. No other class touches the fragment beyond constructing it and storing it in Home.createGrr, so nothing outside changes.

Tests should check several things. "-2" with quantity 5 is refused with the zero message and is never posted. Submit with no entries, or with "7" left in a field, shows the matching toast and never opens the dialog. Two lines without lineId holding 2 and 3 both appear in "lines" in list order, each with qty "2" and "3". Each posted line's other keys should equal the order line's. Finally, the adapter's objects should not gain a "qty" key after a submit in edit mode.

@@ -2,10 +2,10 @@
  * Shows the lines of one goods-return record in a list and, unless Home.flag is "GRR List", lets
  * the user type a return quantity per line and submit them. onCreateView parses the "details"
  * argument, gives its orderLines array to the inner adapter, and wires the Submit button to a
- * confirmation dialog that calls createGrr. The adapter's text watchers and createGrr share the
- * fragment's grrlines array: the watchers add, replace or drop entries as quantities are typed,
- * and createGrr posts whatever grrlines holds at that moment. In "GRR List" mode both the fragment
- * and each row only display data.
+ * confirmation dialog that calls createGrr. The adapter's text watchers record what is typed per
+ * row position; Submit refuses to open the dialog while a row holds a rejected value or nothing
+ * valid was entered, and createGrr builds the posted lines from copies of the order lines at that
+ * moment. In "GRR List" mode both the fragment and each row only display data.
  */
 package com.taltator.atserp_cloud.fragment;
 
@@ -42,8 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateGrr extends Fragment{
@@ -57,11 +60,24 @@
     JSONObject jsonObject;
     CallWebService service;
     /**
-     * Return lines chosen so far. Row watchers change it and createGrr sends it as "lines". Its
-     * entries are the same JSONObject instances the adapter displays, so the "qty" put on them
-     * also changes the adapter's data.
+     * Lines sent as "lines" by the last createGrr call. It is built at submit time from
+     * returnQtys, using copies of the order lines, so the adapter's own objects are not changed.
      */
     JSONArray grrlines;
+    /**
+     * Text typed in each row's return field, keyed by adapter position; a position is absent while
+     * its field is empty. Used to refill a field when its row is bound again.
+     */
+    HashMap<Integer,String> returnTexts;
+    /**
+     * Accepted return quantity, from 1 to the line's "quantity", keyed by adapter position.
+     */
+    HashMap<Integer,Integer> returnQtys;
+    /**
+     * Adapter positions whose field currently holds a rejected value. Submit is refused while
+     * this is not empty.
+     */
+    HashSet<Integer> invalidRows;
     SharedPref sp;
     EditText desc;
 
@@ -116,8 +132,11 @@
         editlay.setVisibility(View.VISIBLE);
         desc.setVisibility(View.VISIBLE);
 
-        // Recreated on every view creation, so a new view starts with no selected return lines.
+        // Recreated on every view creation, so a new view starts with no entered return quantities.
         grrlines = new JSONArray();
+        returnTexts = new HashMap<Integer,String>();
+        returnQtys = new HashMap<Integer,Integer>();
+        invalidRows = new HashSet<Integer>();
         try {
             // A failure anywhere in this block lands in the catch, which logs it and shows a
             // toast. Examples: no arguments, unparsable JSON, or an empty orderLines array making
@@ -135,16 +154,23 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog opens only when every typed value is valid and at least one line has
+                // an accepted quantity; otherwise the reason is shown instead.
+                String problem = checkReturn();
+                if(problem != null){
+                    Toast.makeText(getActivity(),problem,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
                 // With cancel disabled, the dialog closes only through its Yes or No buttons.
                 builder.setCancelable(false);
-                builder.setMessage("Create GRR ?");
+                builder.setMessage("Create GRR ?\n\n" + returnSummary());
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Yes calls createGrr, which posts grrlines as it currently
-                                // stands.
+                                // Yes calls createGrr, which builds the lines from the quantities
+                                // accepted at this moment and posts them.
                                 createGrr();
                             }
                         }).setNegativeButton("No",
@@ -162,6 +188,8 @@
 
     private void createGrr() {
         try {
+            // The lines are built now, in list order, from the accepted quantities.
+            grrlines = buildGrrLines();
 
             // movementDate is today's date by the device clock, in year-month-day form with four,
             // two and two digits.
@@ -177,8 +205,92 @@
             service.makeJsonObjectRequestPost(Constants.BASE_URL + "reverseStock",grrobj,true);
 
         }catch(Exception e){
-
-        }
+            e.printStackTrace();
+            Toast.makeText(getActivity(),"Some Error Occurred.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the text typed in the return field of the row at position. Empty or blank text
+     * withdraws the line. A whole number from 1 to the line's "quantity" is accepted; anything
+     * else marks the position as rejected and the message to show is returned. Returns null when
+     * the text is accepted or empty.
+     */
+    String applyReturnQty(int position, JSONObject line, String text) {
+        returnTexts.remove(position);
+        returnQtys.remove(position);
+        invalidRows.remove(position);
+        if(text.length()>0){
+            returnTexts.put(position,text);
+        }
+        String value = text.trim();
+        if(value.length()==0){
+            return null;
+        }
+        int qty;
+        try{
+            qty = Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            invalidRows.add(position);
+            return "Enter a whole number";
+        }
+        if(qty <= 0){
+            invalidRows.add(position);
+            return "Quantity must be greater than zero";
+        }
+        if(qty > line.optInt("quantity")){
+            invalidRows.add(position);
+            return "Quantity cannot be greater than sold";
+        }
+        returnQtys.put(position,qty);
+        return null;
+    }
+
+    /**
+     * Returns the reason the current entries cannot be submitted, or null when they can.
+     */
+    private String checkReturn() {
+        if(adapter_dsrEdit_list == null){
+            return "Some Error Occurred.";
+        }
+        if(!invalidRows.isEmpty()){
+            return "Correct the highlighted return quantities first.";
+        }
+        if(returnQtys.isEmpty()){
+            return "Enter a return quantity for at least one line.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes what will be sent: the number of lines and the sum of their return quantities.
+     */
+    private String returnSummary() {
+        int total = 0;
+        for(Integer qty : returnQtys.values()){
+            total += qty;
+        }
+        return "Lines: " + returnQtys.size() + "\nTotal quantity: " + total;
+    }
+
+    /**
+     * Builds the "lines" array in the order the lines are listed. Each entry is a copy of the
+     * order line with "qty" set to its accepted quantity as text; lines without one are skipped.
+     */
+    private JSONArray buildGrrLines() throws JSONException {
+        JSONArray lines = new JSONArray();
+        JSONArray data = adapter_dsrEdit_list.getData();
+        for(int i = 0;i<data.length();i++){
+            Integer qty = returnQtys.get(i);
+            JSONObject line = data.optJSONObject(i);
+            if(qty == null || line == null){
+                continue;
+            }
+            JSONObject copy = new JSONObject(line.toString());
+            copy.put("qty",String.valueOf(qty));
+            lines.put(copy);
+        }
+        return lines;
     }
 
 
@@ -232,10 +344,13 @@
         @Override
         public void onBindViewHolder( final ViewHolder holder, int position) {
             final JSONObject  jsonObject = jsonArray.optJSONObject(position);
-            // Rows are never recycled, so each bound EditText gets exactly one TextWatcher, tied
-            // to its own jsonObject; reusing rows would stack watchers from earlier positions on
-            // the same field.
-            holder.setIsRecyclable(false);
+            // Rows are recycled, so the watcher left by an earlier binding is detached before the
+            // field is refilled, and any error mark from that binding is cleared.
+            if(holder.watcher != null){
+                holder.returnqty.removeTextChangedListener(holder.watcher);
+                holder.watcher = null;
+            }
+            holder.returnqty.setError(null);
 
 
             // Edit mode reads "productname" and the sold "quantity". List mode overrides the name
@@ -251,11 +366,21 @@
                 holder.returnqty.setFocusable(false);
                 holder.soldlay.setVisibility(View.GONE);
                 holder.time.setVisibility(View.VISIBLE);
-            }
-
-            // The watcher is attached after the list-mode setText calls, so the prefilled qty does
-            // not fire it.
-            holder.returnqty.addTextChangedListener(new TextWatcher() {
+                // List mode only displays the recorded qty, so no watcher is attached.
+                return;
+            }
+
+            // Edit mode: the field is refilled with what was typed for this position while no
+            // watcher is attached, so restoring the text records nothing, and a rejected value
+            // gets its error mark back.
+            final int row = position;
+            String entered = returnTexts.get(row);
+            holder.returnqty.setText(entered == null ? "" : entered);
+            if(invalidRows.contains(row)){
+                holder.returnqty.setError("");
+            }
+
+            holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -263,64 +388,25 @@
 
                 @Override
                 public void onTextChanged(final CharSequence s, final int start, int before, final int count) {
-
-                    try{
-                        if(s.length()>0){
-                            // Accepted values run from 1 to the line's "quantity". Example: with
-                            // quantity 5, typing "3" stores "3" as qty and records the line, while
-                            // "7" or "0" goes to the error branch. Non-numeric text makes parseInt
-                            // throw; the catch below logs it and grrlines stays as it was.
-                            if(Integer.parseInt(s.toString())    <= jsonObject.optInt("quantity") && Integer.parseInt(s.toString()) !=0){
-                                // An empty list simply takes the line. Otherwise any entry with
-                                // the same lineId (case-insensitive compare) is removed first, so
-                                // the line is stored again with its latest qty.
-                                if(grrlines.length()==0){
-                                    jsonObject.put("qty",s);
-                                    grrlines.put(jsonObject);
-                                }else{
-                                    // replace any existing entry for this line
-                                    for(int i =0;i<grrlines.length();i++){
-                                        if(grrlines.optJSONObject(i).optString("lineId").equalsIgnoreCase(jsonObject.optString("lineId"))){
-                                            grrlines.remove(i);
-                                        }
-                                    }
-                                    jsonObject.put("qty",s);
-                                    grrlines.put(jsonObject);
-                                }
-                            }else{
-                                // setError with an empty message marks the field, and the toast
-                                // gives the reason. Any stored entry for this line is then dropped
-                                // so the rejected value is not sent.
-                                holder.returnqty.setError("");
-                                Toast.makeText(context,"Quantity cannot be greater than sold",Toast.LENGTH_SHORT).show();
-                                for(int i =0;i<grrlines.length();i++){
-                                    // JSONArray.remove exists only from API 19 (KITKAT), hence the
-                                    // version check alongside the lineId match.
-                                    if(grrlines.optJSONObject(i).optString("lineId").equalsIgnoreCase(jsonObject.optString("lineId"))  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                        grrlines.remove(i);
-                                    }
-                                }
-                            }
-                        }else{
-                                // Clearing the field withdraws this line from the return.
-                                for(int i =0;i<grrlines.length();i++){
-                                    if(grrlines.optJSONObject(i).optString("lineId").equalsIgnoreCase(jsonObject.optString("lineId"))  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                        grrlines.remove(i);
-                                    }
-                                }
-                            }
-
-                        System.out.println("GRR LINES"+grrlines);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // applyReturnQty decides whether the text is accepted. A rejected value is
+                    // marked on the field (setError with an empty message) and its reason shown
+                    // in a toast; an accepted or empty value clears the mark.
+                    String problem = applyReturnQty(row, jsonObject, s.toString());
+                    if(problem != null){
+                        holder.returnqty.setError("");
+                        Toast.makeText(context,problem,Toast.LENGTH_SHORT).show();
+                    }else{
+                        holder.returnqty.setError(null);
                     }
+                    System.out.println("GRR LINES"+returnQtys);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            holder.returnqty.addTextChangedListener(holder.watcher);
 
         }
 
@@ -340,6 +426,8 @@
             Home font = new Home();
             TextView item,soldqty,time;
             EditText returnqty;
+            // Watcher attached to returnqty by the latest binding, removed before the next one.
+            TextWatcher watcher;
             LinearLayout soldlay;
             public ViewHolder(View convertView) {
                 super(convertView);
